The triple of optional integers can be built through its chained setters but can never be read back. Once a request such as the guild quest donation has been filled with silver, gold and money, nothing in Java code can see those values or tell which were left unset. The only way is a round trip through serialization. The type should let callers read each value, check whether it is set, and address the three values by their wire tag numbers. The tags should live in one place so that reading, writing and direct access cannot drift apart.

Right now the class has three private `Integer` fields, `first`, `second` and `third`. Each has a chained setter that assigns the value and returns `this`. Nothing else outside the class touches the fields. Apart from the setters, only the class's own `mergeFrom` and `writeTo` read or assign them. So the values are write-only as far as other Java code goes. A caller that builds the object, as the donation request does with `new IntTripleAlt().setFirst(silver).setSecond(gold).setThird(money)`, cannot ask it later what the silver amount was. When a response of this type is decoded, its contents are stuck inside the object too. `mergeFrom` fills the fields from the input and then there is no way to reach them.

Every field is a nullable `Integer`, and `writeTo` skips any field that is null. So "unset" has real meaning here. An instance with only `second` set to 8 writes a single tag-20 entry and nothing for 10 or 30. A reader needs more than the value. It also needs to know whether the value was set, and it should not have to compare with null by hand. I want a getter that returns the `Integer` as stored, null included, and a matching `has` method that returns whether it is set. The getter must not unbox. Returning a primitive `int` would throw on an unset field, and it would also hide the very distinction the wire format keeps.

The second half of the need comes from the tags. The numbers 10, 20 and 30 are written as bare literals twice: once in the `case` labels of `mergeFrom` and once in the `output.c(...)` calls of `writeTo`. Nothing ties the two together. A typo in one place would quietly send a value under one tag and read it back under another. I want named constants for the three tags. Both the read loop and the write method will use them, and so will a by-tag accessor. Because the constants are `static final int` with literal initializers, they are compile-time constants. That makes them legal as `case` labels, so the switch keeps its form exactly. The values stay 10, 20 and 30, so the bytes on the wire do not change at all. That matters because a server and any stored data depend on them.

I considered only adding getters and leaving the literals alone. But once code outside the class wants to work with these values by tag, it would have to copy the literals a third time. For example, a caller might want to map a field number from a protocol description onto the right value. Making the constants public gives that code one source of truth. It also turns the `switch` in `mergeFrom` and the `if` chain in `writeTo` into readable statements of which field goes with which tag.

For by-tag access I am adding a getter and a setter that take the tag number. The getter returns the `Integer` for 10, 20 or 30. The setter assigns it and returns `this`, in the same chained style as the named setters. The open question is what an unknown tag should do. Returning null from the getter would be ambiguous, because null already means "known field, not set". So both methods throw `IllegalArgumentException` with the offending tag in the message. That matches how the read loop treats unknown tags: it does not assign them to any of the three fields. Throwing here keeps the same line between "one of ours" and "not ours", only louder, since in Java code an unknown tag is a programming error rather than data from a newer peer.

I am deliberately not touching the default branch of `mergeFrom`. It hands unknown numbers back through `input.a(number, this)`, which is the existing way of skipping them, and that behaviour stays as it is. The `case 0: return;` exit also stays. Only the three labels for our own fields become named constants.

I also thought about adding "value or fallback" helpers, such as a getter that returns a given default when the field is unset. That is a convenience any class could grow, and it is not what is missing. The gap is that the values cannot be read at all. With `has` and the plain getter, a caller can already write whatever fallback logic it wants.

`DEFAULT` is the shared empty instance that `c()` returns, and its comment says it stays unset. Nothing in this change writes to it. The new by-tag setter could in principle be called on it, just like the existing named setters always could. I am not adding a guard for that, because the situation is no different from today and it would be a separate concern. The comment remains true for the class's own code.

`isInitialized` keeps returning true for any instance. None of the fields is required, and the new `has` methods are informational only; they do not feed into it. `newInstance` and `b()` still produce an instance with all three fields null. For such a fresh instance all three `has` methods return false and all three getters return null.

Take an example. Today, `new IntTripleAlt().setSecond(8)` writes one tag-20 entry carrying 8, and that is the only observable result. With the change, `getSecond()` returns 8 and `hasSecond()` returns true. `hasFirst()` and `hasThird()` return false, and `getFirst()` returns null. The tag-based getter called with 20 returns 8, with 10 returns null, and with 40 throws `IllegalArgumentException` with "Unknown field tag: 40" as its message. Serializing the instance still produces exactly the one tag-20 entry, because `writeTo` writes `output.c(FIELD_SECOND, message.second, false)` and `FIELD_SECOND` is 20.

A second example runs the other direction. A stream carries tag 10 with value 5, then tag 30 with value 7, then the end marker 0. Decoding it into a fresh instance sets `first` to 5 and `third` to 7, exactly as before. The difference is that a caller can now observe this: `getFirst()` returns 5, `hasSecond()` returns false, and `getThird()` returns 7.

The donation request that builds this type through the three chained setters compiles and behaves exactly as before. The setters keep their names, parameter types and return type. What it sends is unchanged, because the tags and write order are unchanged. Everything new is an addition. No existing public name changes, and the interface methods `a`, `b` and `c` are untouched.

The class header comment describes what the type does, so it should also say that the values can be read back and addressed by tag. I will extend it rather than rewrite it. The doc comments on `mergeFrom` and `writeTo` mention the tag values 10, 20 and 30 and one instance with second set to 8. They stay accurate, since the constants hold exactly those values.

A test should pin down several things. Every setter must be visible through its getter. The `has` methods must track null correctly, both after a setter and after a setter called with null. The by-tag getter and setter must agree with the named ones for 10, 20 and 30, and both must reject an unrelated tag such as 0 or 40 with `IllegalArgumentException`. Finally, a write-then-merge round trip of a partly set instance must reproduce the same getter values, which confirms the constants did not shift any tag.

@@ -1,7 +1,9 @@
 /*
  * Carries up to three integers, each optional, and reads and writes them itself as tagged fields
  * 10, 20 and 30; Java serialization goes through readExternal and writeExternal, which hand this
- * to GraphIOUtil as both the message and its schema.
+ * to GraphIOUtil as both the message and its schema. Each value can be read back through its
+ * getter, checked with its has-method, or reached by its tag number; the tag numbers are kept as
+ * public constants shared by reading, writing and tag-based access.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,6 +14,21 @@
      */
     static final IntTripleAlt DEFAULT = new IntTripleAlt();
     
+    /**
+     * Tag under which first is written and read.
+     */
+    public static final int FIELD_FIRST = 10;
+    
+    /**
+     * Tag under which second is written and read.
+     */
+    public static final int FIELD_SECOND = 20;
+    
+    /**
+     * Tag under which third is written and read.
+     */
+    public static final int FIELD_THIRD = 30;
+    
     
     
     private Integer first;
@@ -20,6 +37,19 @@
     {
         first = _val_;
         return this;
+    }
+
+    /**
+     * Returns first as stored, or null when it is unset.
+     */
+    public Integer getFirst()
+    {
+        return first;
+    }
+
+    public boolean hasFirst()
+    {
+        return first != null;
     }
 
     
@@ -41,13 +71,13 @@
 		{
 			switch(number)
 			{
-			    case 10:
+			    case FIELD_FIRST:
 			        message.first = input.i();
 			        break;
-			    case 20:
+			    case FIELD_SECOND:
 			        message.second = input.i();
 			        break;
-			    case 30:
+			    case FIELD_THIRD:
 			        message.third = input.i();
 			        break;
 				case 0:
@@ -73,11 +103,11 @@
 	public void writeTo(com.b.a.p output, IntTripleAlt message) throws java.io.IOException
 	{
 		if(message.first != null)
-		     output.c(10, message.first, false);
+		     output.c(FIELD_FIRST, message.first, false);
 		if(message.second != null)
-		     output.c(20, message.second, false);
+		     output.c(FIELD_SECOND, message.second, false);
 		if(message.third != null)
-		     output.c(30, message.third, false);
+		     output.c(FIELD_THIRD, message.third, false);
 	}
 
 	@Override
@@ -111,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Returns second as stored, or null when it is unset.
+     */
+    public Integer getSecond()
+    {
+        return second;
+    }
+
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+
     @Override
     public Object b()
     {
@@ -132,6 +175,19 @@
         third = _val_;
         return this;
     }
+
+    /**
+     * Returns third as stored, or null when it is unset.
+     */
+    public Integer getThird()
+    {
+        return third;
+    }
+
+    public boolean hasThird()
+    {
+        return third != null;
+    }
     
     /**
      * Produces a new instance with all three fields null; b() calls this.
@@ -141,6 +197,48 @@
 		return new IntTripleAlt();
 	}
 	
+	/**
+	 * Returns the value carried under the given tag, or null when that field is unset; a tag other
+	 * than FIELD_FIRST, FIELD_SECOND or FIELD_THIRD is rejected.
+	 */
+	public Integer getByTag(int tag)
+	{
+		switch(tag)
+		{
+		    case FIELD_FIRST:
+		        return first;
+		    case FIELD_SECOND:
+		        return second;
+		    case FIELD_THIRD:
+		        return third;
+			default:
+				throw new IllegalArgumentException("Unknown field tag: " + tag);
+		}
+	}
+	
+	/**
+	 * Sets the value carried under the given tag, null clearing it; a tag other than FIELD_FIRST,
+	 * FIELD_SECOND or FIELD_THIRD is rejected.
+	 */
+	public IntTripleAlt setByTag(int tag, Integer _val_)
+	{
+		switch(tag)
+		{
+		    case FIELD_FIRST:
+		        first = _val_;
+		        break;
+		    case FIELD_SECOND:
+		        second = _val_;
+		        break;
+		    case FIELD_THIRD:
+		        third = _val_;
+		        break;
+			default:
+				throw new IllegalArgumentException("Unknown field tag: " + tag);
+		}
+		return this;
+	}
+	
 	@Override
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException
 	{
